This fragment writes three arguments in newInstance and reads them back in initView, onClick and startCountdown. The link between writer and readers is the same raw key strings typed out again at each spot. A slip in one copy would compile and quietly read null or 0. The already-bound check is also written inline in onClick, so the click handler mixes argument plumbing with input checks. I want each key written once, and the "is this card already bound" question kept apart from the submit flow. Stored key values and user-visible behaviour must not change.

Today newInstance puts "bind_from_tag", "extra_charge_amount" and "extra_bank_list_info" into a Bundle. The same literals come back in three other methods. initView reads "extra_charge_amount" to decide whether the charge line shows. onClick reads "extra_bank_list_info" to refuse a card that is already bound. startCountdown reads "bind_from_tag" to pass it on to PhoneCaptchaFragment. Nothing but matching spelling ties these sites together. A typo in a reader gives null or 0 with no error. The charge line would then vanish, the duplicate check would be skipped, or the wrong tag would go forward.

The second awkward spot is in onClick. After the card number passes its format check, the handler fetches the list, checks it for null, loops over it and compares card numbers. Only then does it build the BankInfo and call the presenter. That is one yes/no question written out as nine lines in the middle of the submit path.

My plan has two parts. First, three private static final String constants beside newInstance, holding exactly the current key values, used by every put and get. Second, a private isCardBound(String cardNo) that reads the list argument and answers the question. onClick keeps its shape: format check, bound check, then build and submit. The message and early return for a bound card stay in onClick, so the user-facing strings rest where they were.

One alternative is to give each argument its own getter, such as a chargeAmount() or bindFrom() accessor. Each of those values is read in only one place, so a getter would just wrap a single line. Constants already give the one-spelling guarantee. Another alternative is to pass the bank list into a field in initView. But onClick reads the list from the arguments at click time, and I don't want to change when it is read. Keeping the read inside the helper keeps that timing.

The key values must stay byte-for-byte the same. A Bundle of arguments outlives the fragment when it is restored from saved state. Other screens may also spell these keys the same way; that probably holds and is worth checking. So the constants are private and carry the same strings. newInstance keeps its signature. RPBankCardActivity calls BindBankCardFragment.newInstance(...) and gets the same Bundle contents as before.

Edge cases stay as they are. When the list argument is absent, getParcelableArrayList returns null. The helper returns false at once, so no duplicate check is made, which matches the comment that used to sit in onClick; I move that comment onto the helper. When the list is present but empty, the loop never runs and the result is false. The comparison is still cardNo.equals(card.cardNo), with cardNo the trimmed input that already passed the digit check. A bound card whose cardNo is null therefore never matches, as now. The order also stays: format first, then bound check, then showLoading and the presenter call.

Two examples. Say the list holds a card with cardNo "6222020200112233445" and the user types " 6222020200112233445 ". Now, trimming gives 19 digits, the pattern \d{12,19} matches, the loop finds the equal entry, and rp_card_bound is shown with no loading dialog. With the helper, isCardBound returns true and the same message shows with the same early return. Now say newInstance got null for the list and the user types "6222020200112233". Both now and after, the format check passes and the bound check is skipped. bankInfo is built with that number and the trimmed phone, and bindBankCard is called.

A test should check four things. First, each argument given to newInstance reaches its reader: the charge line is hidden for an empty amount and filled for a non-empty one, and the bind tag reaches PhoneCaptchaFragment. Second, a number in the list is refused with rp_card_bound and the presenter is never called. Third, a null or empty list lets a valid number through to bindBankCard. Fourth, the stored keys are still the three old strings, so Bundles written before this change still read back.

@@ -38,12 +38,17 @@
      */
     private BankInfo bankInfo;
 
+    /** Argument keys written by newInstance and read back by this fragment; values are stored. */
+    private static final String ARGS_BIND_FROM = "bind_from_tag";
+    private static final String ARGS_CHARGE_AMOUNT = "extra_charge_amount";
+    private static final String ARGS_BANK_LIST = "extra_bank_list_info";
+
     public static BindBankCardFragment newInstance(int bindFrom, String chargeAmount, ArrayList<BankInfo> bankList) {
         BindBankCardFragment fragment = new BindBankCardFragment();
         Bundle args = new Bundle();
-        args.putInt("bind_from_tag", bindFrom);
-        args.putString("extra_charge_amount", chargeAmount);
-        args.putParcelableArrayList("extra_bank_list_info", bankList);
+        args.putInt(ARGS_BIND_FROM, bindFrom);
+        args.putString(ARGS_CHARGE_AMOUNT, chargeAmount);
+        args.putParcelableArrayList(ARGS_BANK_LIST, bankList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +72,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        String chargeAmount = getArguments().getString("extra_charge_amount");
+        String chargeAmount = getArguments().getString(ARGS_CHARGE_AMOUNT);
         TextView chargeView = (TextView) view.findViewById(R.id.tv_charge_amount);
         if (TextUtils.isEmpty(chargeAmount)) {
             chargeView.setVisibility(View.GONE);
@@ -88,21 +93,32 @@
             showMessage(getString(R.string.rp_card_no_error));
             return;
         }
-        ArrayList<BankInfo> bankList = getArguments().getParcelableArrayList("extra_bank_list_info");
-        // When the list argument is absent, no duplicate check is made.
-        if (bankList != null) {
-            for (BankInfo card : bankList) {
-                if (cardNo.equals(card.cardNo)) {
-                    showMessage(getString(R.string.rp_card_bound));
-                    return;
-                }
-            }
+        if (isCardBound(cardNo)) {
+            showMessage(getString(R.string.rp_card_bound));
+            return;
         }
         bankInfo = new BankInfo();
         bankInfo.cardNo = cardNo;
         bankInfo.phoneNo = phoneEdit.getText().toString().trim();
         showLoading();
         ((PhoneCaptchaContract.Presenter) presenter).bindBankCard(bankInfo);
+    }
+
+    /**
+     * Whether cardNo is one of the cards passed to newInstance. When the list argument is absent,
+     * no duplicate check is made.
+     */
+    private boolean isCardBound(String cardNo) {
+        ArrayList<BankInfo> bankList = getArguments().getParcelableArrayList(ARGS_BANK_LIST);
+        if (bankList == null) {
+            return false;
+        }
+        for (BankInfo card : bankList) {
+            if (cardNo.equals(card.cardNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,7 +142,7 @@
         bankInfo.billRef = billRef;
         // addToBackStack(null) lets back return from the code step to this form.
         getFragmentManager().beginTransaction().replace(R.id.bc_fragment_container,
-                PhoneCaptchaFragment.newInstance(bankInfo, getArguments().getInt("bind_from_tag")))
+                PhoneCaptchaFragment.newInstance(bankInfo, getArguments().getInt(ARGS_BIND_FROM)))
                 .addToBackStack(null).commit();
     }
 
